Several operations on RowCursor can be called by two or three names, but the extra names sit in a clump after setMaxRows, far from the methods they stand for, and the two descriptions disagree. The documentation of isEof promises true when no rows are left, while hasNext returns the same value and is documented the other way round. setFilter is described as applying a filter, yet fetch uses it to take the next row. Each operation should be described once, correctly, with its other names beside it. Signatures callers use and runtime behaviour must stay as they are.

RowCursor offers four operations under more than one name. isEof is also reachable as hasNext and isActive, seekRow as setStartRow, setFilter as fetch, and reset as close. The additional names are default methods whose bodies do nothing but forward. That arrangement is fine in itself, but all five defaults stand together after setMaxRows, a method none of them has anything to do with, while the methods they forward to are declared much earlier.

The distance matters because the descriptions have drifted apart. The Javadoc on isEof says it returns true if all rows have been retrieved, and its return tag says true means no more rows. The comment on hasNext says isEof waits for the next row and is true while one is queued. hasNext simply returns isEof, so both statements cannot hold for the same value.

The body and the caller settle which one is right. FileDataReader keeps looping while hasNext is true and fetches inside the loop, which only makes sense if true means that a row is available. The hasNext comment also ties the answer to QueuedIterator.fetch(-1) in ResultCursor2 and says its iterator's hasNext does the same. So the Javadoc on isEof is the wrong one, and it is the one an implementer reads first.

Take a cursor with one row still queued. Today isEof gives true, and so do hasNext and isActive, although the isEof text tells the reader to expect false. Once the last row is taken, all three give false, where that text promises true. Someone who trusts it and writes a loop on the negation of isEof skips every queued row and enters the body when nothing is left. After the change the three values are exactly the same in both situations, and the text agrees with them.

I considered correcting the value instead, making isEof mean what its name says and having hasNext negate it. That would be the nicer contract, but it reaches beyond this interface: ResultCursor2 implements isEof, and any direct caller of it relies on the present answer. Flipping one side alone would invert the paging loop. The sensible step here is to keep the value and state plainly that the name misleads.

setFilter has the same trouble in a milder form. Its Javadoc speaks of specifying a TableAccessor to apply to the RowSet and calls the argument a filter. The default fetch passes its accessor straight to setFilter, and its comment says this takes the next row into the accessor's result item. A reader of setFilter alone would expect a setting that can be applied once, not a call that consumes a row each time.

A second example makes that concrete. With two rows queued, calling fetch twice with the same accessor goes through setFilter twice, and by the fetch comment each call takes one row. Read by the present setFilter text, the second call looks redundant and invites someone to drop it. With the new wording, setFilter itself says that it takes the next row and that each call moves on by one, so the repetition explains itself.

My approach is to declare each forwarding name directly below the method it forwards to, and to let the target carry the full description. The other names then say only which method they are the same as, plus anything particular to them. With the pair on one screen, a future change to the meaning of either is hard to make without noticing the other.

I also want a short overview in the interface's own Javadoc that lists the four operations with their other names. An implementer needs to know which names must be supplied and which come for free, and at present that has to be worked out by reading the bodies. The overview names the abstract method first in each case and says the rest only forward.

Dropping the duplicate names altogether would remove more, but it is not available. FileDataReader calls setStartRow, hasNext and fetch on its RowCursor, while ResultCursor2 implements isEof, seekRow and setFilter. Both vocabularies are in use, so both have to stay, with the same signatures and the same checked exception.

The bodies stay as they stand, including the small chain in which isActive calls hasNext rather than isEof. Shortening it looks tempting, but if some implementation overrides hasNext, isActive follows that override today and would stop doing so. I keep the chain and document isActive as being the same as hasNext, which is literally what it does.

Two of the forwards deserve a specific remark. setStartRow discards the boolean that seekRow returns, so a failed seek goes unnoticed by its caller; the new text says that and points to seekRow for anyone who needs the result. close does nothing beyond calling reset, and saying so spares a reader from assuming that further clean-up happens there. Whether reset releases everything in ResultCursor2 still has to be checked, so I make no promise about it.

The only thing that differs in a declaration is the parameter of setFilter, which becomes accessor instead of filter, since the old name repeats the misleading description. Java callers pass arguments by position and implementations may name their parameters as they like, so source and binary compatibility are unaffected. The order of members in an interface has no bearing on callers either.

Since no result changes, nothing new needs to be tested for its own sake. If a test is wanted, the useful one is a small stub of RowCursor that pins the forwarding: isEof returning true makes hasNext and isActive true, and false makes them false; setStartRow(1) reaches seekRow with 1; fetch hands the same accessor to setFilter; and close calls reset once. That would catch anyone who later decides to make hasNext negate isEof because of its name alone.

@@ -2,18 +2,53 @@
 
 /**
  * Cursor over a row set; each row is handed out as a ConnectionSettings4.
+ * <p>
+ * Four operations can be called by more than one name:
+ * </p>
+ * <ul>
+ * <li>{@link #isEof()}: also {@link #hasNext()} and {@link #isActive()}</li>
+ * <li>{@link #seekRow(int)}: also {@link #setStartRow(int)}</li>
+ * <li>{@link #setFilter(TableAccessor)}: also {@link #fetch(TableAccessor)}</li>
+ * <li>{@link #reset()}: also {@link #close()}</li>
+ * </ul>
+ * <p>
+ * An implementation has to supply the first name of each. The others are defaults that only
+ * forward, and are declared right below it.
+ * </p>
  */
 public interface RowCursor extends Iterable<ConnectionSettings4>
 {
 	/**
 	 * <p>
-	 * Returns true if all rows of the RowSet have been retrieved.
-	 * </p>
-	 * 
-	 * @return true if there are no more rows to retrieve, otherwise false
+	 * Waits for the next row and tells whether there is one. Despite the name, the answer is
+	 * true while a row is queued and false once all rows of the RowSet have been retrieved.
+	 * ResultCursor2 answers with QueuedIterator.fetch(-1), as its iterator's hasNext does.
+	 * </p>
+	 * 
+	 * @return true if a row is left to retrieve, otherwise false
 	 * @throws ApiException2 if there is a problem accessing the data source
 	 */
 	boolean isEof() throws ApiException2;
+
+	/**
+	 * <p>
+	 * Same as {@link #isEof()}, under a name that fits the answer.
+	 * </p>
+	 * 
+	 * @return true if a row is left to retrieve, otherwise false
+	 * @throws ApiException2 if there is a problem accessing the data source
+	 */
+	default boolean hasNext() throws ApiException2 { return isEof(); }
+
+	/**
+	 * <p>
+	 * Same as {@link #hasNext()}.
+	 * </p>
+	 * 
+	 * @return true if a row is left to retrieve, otherwise false
+	 * @throws ApiException2 if there is a problem accessing the data source
+	 */
+	default boolean isActive() throws ApiException2 { return hasNext(); }
 	
 	/**
 	 * <p>
@@ -28,6 +63,17 @@
 
 	/**
 	 * <p>
+	 * Same as {@link #seekRow(int)}, but does not tell whether the seek was successful.
+	 * Call seekRow where that matters.
+	 * </p>
+	 * 
+	 * @param row the row index
+	 * @throws ApiException2 if there is a problem accessing the data source
+	 */
+	default void setStartRow(int row) throws ApiException2 { seekRow(row); }
+
+	/**
+	 * <p>
 	 * Retrieves the first row in the RowSet.
 	 * </p>
 	 * 
@@ -48,13 +94,24 @@
 	
 	/**
 	 * <p>
-	 * Specifies a TableAccessor to apply to the RowSet.
-	 * </p>
-	 * 
-	 * @param filter the filter to apply
-	 * @throws ApiException2 if there is a problem accessing the data source
-	 */	
-	void setFilter(TableAccessor filter) throws ApiException2;
+	 * Takes the next row into the accessor's result item. Despite the name, this is not a
+	 * lasting setting: each call moves on by one row.
+	 * </p>
+	 * 
+	 * @param accessor the accessor that receives the row
+	 * @throws ApiException2 if there is a problem accessing the data source
+	 */	
+	void setFilter(TableAccessor accessor) throws ApiException2;
+
+	/**
+	 * <p>
+	 * Same as {@link #setFilter(TableAccessor)}, under a name that fits what it does.
+	 * </p>
+	 * 
+	 * @param accessor the accessor that receives the row
+	 * @throws ApiException2 if there is a problem accessing the data source
+	 */
+	default void fetch(TableAccessor accessor) throws ApiException2 { setFilter(accessor); }
 	
 	/**
 	 * <p>
@@ -64,6 +121,15 @@
 	 * @throws ApiException2 if there is a problem accessing the data source
 	 */
 	void reset() throws ApiException2;
+
+	/**
+	 * <p>
+	 * Same as {@link #reset()}; nothing is done beyond that call.
+	 * </p>
+	 * 
+	 * @throws ApiException2 if there is a problem accessing the data source
+	 */
+	default void close() throws ApiException2 { reset(); }
 
 	/**
 	 * <p>
@@ -131,23 +197,6 @@
 	 * @throws ApiException2 if there is a problem accessing the data source
 	 */	
 	void setMaxRows(int rows) throws ApiException2;
-
-	/**
-	 * Whether rows are left to retrieve: isEof waits for the next row and is true while one is
-	 * queued (ResultCursor2 answers it with QueuedIterator.fetch(-1), as its iterator's hasNext does).
-	 */
-	default boolean hasNext() throws ApiException2 { return isEof(); }
-
-	default boolean isActive() throws ApiException2 { return hasNext(); }
-
-	default void setStartRow(int row) throws ApiException2 { seekRow(row); }
-
-	/**
-	 * Takes the next row into the accessor's result item.
-	 */
-	default void fetch(TableAccessor accessor) throws ApiException2 { setFilter(accessor); }
-
-	default void close() throws ApiException2 { reset(); }
 	
 
 	/**
